When a table gets a new list of data, the user's selection is thrown away. The table then either selects everything or the first row, or leaves nothing selected. Someone who picked a few rows loses them on every refresh, even if the same items are still there.

Let a table be told to keep its selection across new data: items selected before and still present should stay selected, wherever they now appear, also when the table is sorted. If none remain, the usual selection applies. This must be off unless asked for, so existing tables behave as today.

The selection is lost in setNewDataWrapped. It replaces the data field, notifies the model, clears the selection model and then, if autoSelectAfterNewData is set, builds a fresh selection. In multiple-interval mode that means every row, in any other mode just row 0. At no point does it ask what was selected before, so a refresh that changes one row out of many still wipes out the user's choice.

Take a multiple-selection table showing A, B, C, D with only C selected, which then receives A, C, D. Today the selection becomes rows 0 to 2, so all three items. With the option on, C is found at model index 1 and, with no sort active, view row 1 is the only one selected. If the table is sorted in descending order and D was the selected item, D sits at model index 2 but at view row 0, and row 0 is what has to be selected. That second case rules out simply remembering the old row numbers: they are positions, and both new data and sorting move items around.

So I remember the items themselves. getSelectedSearchResult already returns the selected items as a list, and it has to be called before this.data is overwritten, because afterwards the same row numbers would resolve against the new list. Once the model has been notified, a small helper walks the model rows, checks each item against the remembered list and converts matching indexes to view rows before adding them to the selection. Going through getMyTableModel().getRow rather than through the data list matters because RozvrhoveAkceCustomTable has its own getRow and getColumnCount, and probably a filter, so the model is the safer authority on which rows exist.

Changing autoSelectAfterNewData itself is not attractive. It is a protected flag that subclasses may set, and it answers a different question: what to select when there is nothing to go by. I keep it as the fallback. If nothing was selected, or none of the remembered items are in the new data, the existing branch runs as it does now, so the first load of a table with the option on still gets its normal initial selection. The new flag defaults to false and has a public setter, so tables that never call it follow the present path.

Items are compared with equals through List.contains. Beans without their own equals therefore match only when the same instances come back, and a caller that rebuilds its beans on each refresh needs a meaningful equals to benefit. I say so in the setter's comment. A hash set would be faster for large selections, but it would also depend on hashCode agreeing with equals in every displayed class, and I prefer not to add that demand. If the new data holds several equal items, all of them are selected in multiple mode; in single-selection mode the helper stops at the first match, since each further addition would replace the previous one.

Restoring many rows one at a time would send listeners a series of separate final selection events. I wrap the loop in setValueIsAdjusting so that listeners that ignore adjusting events react once to the restored set. They may still notice the cleared selection first, as they can today.

Printing needs care. The model is probably not notified of new data while a print is active, in which case the sorter's index mapping would still describe the old rows and converting new indexes could fail. I therefore leave the selection unremembered when GUIUtils.isPrintActive() is true and let the usual branch decide.

A test should pin down the unsorted example, the descending sort, the fallback when no selected item survives, and an empty new list, which must end with nothing selected. It should also check that single-selection mode picks the first of two equal items, and that with the option off the A, C, D case still selects all three rows. One consequence deserves a deliberate check: if all rows were selected and the new data brings an extra item, that item stays unselected when the option is on.

@@ -61,6 +61,9 @@
 	private MyTableItemWrappedList<E> data;
 
 	protected boolean autoSelectAfterNewData = true;
+	
+	/** Zda po vlozeni novych dat zustanou vybrane polozky, ktere v nich jsou i nadale */
+	private boolean keepSelectionAfterNewData = false;
 	
 	/**
 	 * Konstruktor, ktery pripravi tabulku, model a renderery.
@@ -169,6 +172,14 @@
 	}
 	
 	/**
+	 * Zda ma vlozeni novych dat zachovat vyber polozek, ktere v nich zustaly.
+	 * Polozky se porovnavaji metodou equals(). Standardne vypnuto.
+	 */
+	public void setKeepSelectionAfterNewData(boolean value) {
+		this.keepSelectionAfterNewData = value;
+	}
+	
+	/**
 	 * Zda lze vybirat vice radku najednou.
 	 * Kdyz ne, lze vybrat jen jeden.
 	 */
@@ -194,14 +205,21 @@
 	/**
 	 * Nastavi nova data, obalena jiz do MyTableItemWrappedList.
 	 * Pri autoSelectAfterNewData vybere vsechny radky (pri vicenasobnem vyberu),
-	 * jinak prvni radek.
+	 * jinak prvni radek. Pri zapnutem zachovani vyberu maji prednost drive vybrane
+	 * polozky, pokud v novych datech nejaka zustala (neplati behem tisku).
 	 */
 	public void setNewDataWrapped(MyTableItemWrappedList<E> data) {
+		// The selected items must be read while the old data is still in place.
+		List<E> selectedBefore = keepSelectionAfterNewData && !GUIUtils.isPrintActive() ?
+				getSelectedSearchResult() : null;
 		this.data = data;
 		notifyDataChanged();
 		// The model is notified before the selection is rebuilt, so the indexes below refer to the
 		// new rows.
 		getSelectionModel().clearSelection();
+		if (selectedBefore != null && selectItems(selectedBefore)) {
+			return;
+		}
 		if (autoSelectAfterNewData) {
 			// In multiple-interval mode every row is selected, e.g. 5 rows select 0..4. Any other
 			// selection mode selects just row 0, and an empty or null list selects nothing.
@@ -211,6 +229,29 @@
 				getSelectionModel().setSelectionInterval(0, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Prida do vyberu radky s danymi polozkami.
+	 * Vraci false, pokud se zadna z nich v tabulce nenasla.
+	 */
+	private boolean selectItems(List<E> items) {
+		MyTableModel model = getMyTableModel();
+		ListSelectionModel selection = getSelectionModel();
+		boolean single = selection.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		boolean found = false;
+		selection.setValueIsAdjusting(true);
+		// In single-selection mode only the first match is taken.
+		for (int i = 0; i < model.getRowCount() && !(single && found); i++) {
+			// Items are searched in model order, the selection works with view indexes.
+			int viewRow = items.contains(model.getRow(i)) ? convertRowIndexToView(i) : -1;
+			if (viewRow >= 0) {
+				selection.addSelectionInterval(viewRow, viewRow);
+				found = true;
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		return found;
 	}
 	
 	public MyTableItemWrappedList<E> getData() {
